A selectable list shown without a title looks lopsided. When there is no text, nothing is drawn above the items, so the first item starts right at the top edge, while a small gap always follows the last one. An untitled list should have the same gap above its items as it has below them. It will therefore take up slightly more height than today. Lists that do have a title must look exactly as they do now, and a title that appears or disappears while the list is on screen must not disturb the items.

The column has three parts, and its own comment names them: an optional title, the item list and a bottom spacer. The last two are emitted unconditionally. The title is emitted only when $text is not null, and nothing else stands in for it. Whatever separation exists above the items therefore comes entirely from the title, through the paddedModifier built with 16 and 16. Take the title away and that separation goes with it, while the spacer built with 8 after the list stays.

Take a concrete case: $text is null and $items holds three entries. Under the present lines the group 927382783 opens, textResource is null, the if body is skipped, and the group closes empty. The list comes next and then the spacer of 8. The column contributes 0 above the items and 8 below them. ItemListContent may well pad its own rows, which I would have to check, but any such padding probably applies to every row alike and would not even out the two ends.

With the change, the same input takes an else path that emits the spacer of 8 before the list, so the order becomes spacer, list, spacer. The column contributes 8 above and 8 below. For the second case, a non-null text with the same three entries, the order stays title, list, spacer, with the same modifier, the same style and the same arguments for the title. No extra spacer appears there, because the title already brings its own space and an additional 8 would shift every titled list.

I choose to put the gap in the column, where the choice between title and no title is already made. One alternative is to give the list call some padding. That call currently passes nulls and a default mask of 255, and I would have to rely on which argument means what and clear the matching bit. Padding there could also behave differently from the spacer at the bottom. Another alternative is to put a modifier on the whole column, but that would affect titled lists as well and would then need compensating in the title. Repeating the existing spacer is the smallest thing that gives matching ends.

Because the two gaps are meant to be equal, I want them to come from one place. A small private static method, emitEdgeGap, takes the composer and emits the spacer exactly as the trailing line does today, with the same full-width modifier and the value 8. Both ends call it. If someone later adjusts the height, the top and bottom move together and the same lopsidedness cannot creep back in. The method opens no group of its own around the call, so the bottom spacer is emitted in the same position and with the same arguments as now.

The groups need some care. At present one replaceable group surrounds the if, and its content is either a title or nothing. Once both paths emit something, leaving them under one key would have the composer compare a title's slots with a spacer's slots whenever the text switches between null and non-null. I give each path its own replaceable group with its own key: the title keeps 927382783 and the gap uses 927382784. Exactly one of them opens and closes on any run, so the count of starts and ends seen by the enclosing groups is the same as before.

That also preserves the intent of the comment above the block, which is that a title coming or going must not shift the slots of the list after it. There is still always one group ahead of the list. When the text changes from null to a value, the group with the old key is replaced by the one with the new key, and the list after it should keep its remembered state, such as its scroll position. The wording of that comment has to change, since it describes a single group that may be empty.

An empty $items list is worth a thought. With no title it draws only the bottom spacer today, and afterwards it draws two spacers, so 16 in place of 8. I see no reason to special-case that, because an untitled list with no entries carries nothing useful either way, and a condition on the size would tie the spacing to something unrelated to the title. A text that resolves to a blank string still counts as a title and is treated as it is today.

The visible consequence is that every untitled list becomes 8 taller. According to the class comment, other ids wrap an id-0 instance, so the wrapped form picks up the gap through its content, and so does any place that uses id 0 directly. Where the available height is tight, the items will probably have 8 less to work with. That is the cost of the gap and is what is being asked for. The constructor and the fields keep their types and meaning, so callers need no adjustment.

A UI test should compose the id-0 instance with a null text and a few items, and check that the first item starts 8 below the top of the column, allowing for any padding the row itself adds. A second case with a text should confirm that the title and the first item sit where they do now. A third should scroll the list, switch the text from null to a value and back, and check that the scroll position survives and the top gap returns. The class comment and the field description should state the rule too, so that the gap is not mistaken for a leftover.

@@ -1,7 +1,8 @@
 /*
- * Draws a selectable list. With classId 0 it emits a column holding an optional title from the
- * text, the item list built by ItemListContent from items, onSelect and the selected index, and a
- * trailing element. Any other id calls g2_2.a and passes it a new id-0 ColumnContentLambda as
+ * Draws a selectable list. With classId 0 it emits a column holding a title from the text, or a
+ * gap where the text is null, then the item list built by ItemListContent from items, onSelect and
+ * the selected index, and a trailing gap of the same height as the one that stands in for the
+ * title. Any other id calls g2_2.a and passes it a new id-0 ColumnContentLambda as
  * content, so an outer instance wraps an inner one. Both branches share the skip check on the
  * changed mask and return Unit.
  */
@@ -61,6 +62,10 @@
      * Handed unchanged to ItemListContent; nothing here checks it against the list size.
      */
     public final int $selectedIndex;
+    /**
+     * Title drawn above the items. When it is null, the column starts with the same gap that
+     * follows the last item, so that an untitled list is spaced evenly at both ends.
+     */
     public final TextResource $text;
 
     public ColumnContentLambda(TextResource text, List list, Function1 onSelect, int i, int classId) {
@@ -70,6 +75,18 @@
         this.$items = list;
         this.$onSelect = onSelect;
         this.$selectedIndex = i;
+    }
+
+    /**
+     * Emits the gap between the items and an edge of the column. The top and the bottom both use
+     * it, so their heights cannot drift apart.
+     *
+     * It opens no group of its own. A caller that emits it conditionally has to put the call in a
+     * group.
+     */
+    private static void emitEdgeGap(Composer composer) {
+        Modifier gapModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(l0.o_2.b, 1.0f), 8);
+        G.c_2.a(composer, gapModifier);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -87,7 +104,8 @@
                         break;
                     }
                 }
-                // Column with an optional title, the item list and a bottom spacer.
+                // Column with a title or, without one, a top spacer, then the item list and a
+                // bottom spacer. A title brings its own padding, so it gets no top spacer.
                 Modifier modifier = androidx.compose.foundation.layout.c_2.t(androidx.compose.foundation.layout.c_2.e(l0.o_2.b, 1.0f));
                 // The groups and node opened from here are closed by the end calls after the
                 // trailing element. Their count and order must stay paired, or the composer's
@@ -123,18 +141,23 @@
                     p_2.z(i, composer, i, keyHashSetter);
                 }
                 v_2.q(0, materializer, new SkippableUpdater(composer), composer, 2058660585);
-                // Putting the optional title in its own group keeps the group layout the same
-                // whether the text is null or not. This way a title that appears or disappears
-                // does not shift the slots of the list after it.
-                composer.startReplaceableGroup(927382783);
-                TextResource textResource =    this.$text;
+                // Exactly one group comes before the list, holding either the title or the top
+                // gap. The two keys differ, so a title that appears or disappears replaces the
+                // whole group: the slots of one are never matched against the other, and the
+                // slots of the list after it do not shift.
+                TextResource textResource = this.$text;
                 if (textResource != null) {
+                    composer.startReplaceableGroup(927382783);
                     Modifier paddedModifier = androidx.compose.foundation.layout.a_2.l(l0.o_2.b, 16, 16);
                     W2_2.b(textResource.resolve(composer), paddedModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, K_2.a(((Typography) composer.consume(Z2_2.a)).h, ((ColorScheme) composer.consume(e0_2.a)).q, 0L, null, null, 0L, 0, 0L, null, null, 16777214), composer, 48, 0, 65532);
+                    composer.endReplaceableGroup();
+                } else {
+                    composer.startReplaceableGroup(927382784);
+                    emitEdgeGap(composer);
+                    composer.endReplaceableGroup();
                 }
-                composer.endReplaceableGroup();
                 Li.b_2.y(null, null, null, false, null, null, null, false, new ItemListContent(this.$items, this.$onSelect, this.$selectedIndex), composer, 0, 255);
-                G.c_2.a(composer, androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(l0.o_2.b, 1.0f), 8));
+                emitEdgeGap(composer);
                 composer.endReplaceableGroup();
                 composer.endNode();
                 composer.endReplaceableGroup();
